The scale check accepts only one configured manufacturer company id, plus the built-in one that is always allowed. A deployment that has to recognise scales from more than one vendor id cannot say so. Something like "ffff,0123" makes the scan filter throw instead of matching either id. The configured value should accept several hex ids separated by commas. Today's single-id values must keep working exactly as they do now.

Today isCompany reads one string from the ScanConfigManager config. If that string is empty it substitutes QN_SCALE_COMPANY_BLE_ID. It then passes the whole string to Integer.parseInt with radix 16. The first manufacturer-data key from decodeCompanyID must equal that value or the fixed ALI_SCALE_COMPANY_BLE_ID. The config can therefore name exactly one vendor id. Any attempt to list two ends in a NumberFormatException, which escapes through checkScaleType and isQNScale into the scan path. Three of the five name branches in checkScaleType depend on this check, so the limit affects most scale types.

I want the configured value to be read as a comma-separated list. Each entry is trimmed and parsed in base 16, and empty entries are skipped. The key matches if it equals any configured entry or the always-accepted id. If the list has no non-empty entries, for example an empty string or just commas and spaces, the default QN_SCALE_COMPANY_BLE_ID applies as it does today for an empty value. I keep the format in the existing config string instead of adding a second config field. A single id like "ffff" is already a one-entry list, so stored or server-supplied values keep their meaning. Whatever fills the config needs no new setter.

I keep the malformed-entry behaviour as close to today as I can. Every entry is parsed, with no early return on the first match, so a non-hex entry always throws NumberFormatException, as a bad single value does now. I also parse the configured entries before comparing against the fixed id, which keeps today's order of the throw. There is one deliberate difference. A whitespace-only value used to reach parseInt and throw; it now counts as an empty list and falls back to the default. Surrounding spaces such as "ffff, 0123" are accepted too. Both differences follow from trimming. The comments that describe a single configured id need rewording: the class header, the note on the company-id constants, and the doc on isCompany.

Here are two examples. With the config "ffff,0123" and a record whose first manufacturer key is 0x0123 (291), the current code calls parseInt on "ffff,0123" and throws. The new code parses 65535 and 291, matches 291, and returns true. With the config "0123" and a key of 0xffff (65535), both versions compare against 291 and 424 (0x01a8) and return false. A single configured id does not imply the default.

A test should cover several cases. A single id must behave exactly as before. A multi-id list should match each of its entries and reject a key outside the list. The fixed 0x01a8 id should still be accepted alongside a custom list. An empty or blank value should fall back to 65535. A list containing a non-hex entry should still throw NumberFormatException, even when an earlier entry matches.

@@ -3,8 +3,8 @@
  * scan result comes from a supported scale. isQNScale runs checkScaleType, which picks a branch by
  * the advertised local name and then checks raw advertisement bytes or service UUIDs. Three of its
  * five branches also call isCompany, which compares the first manufacturer-data key from
- * decodeCompanyID with the company id from the shared ScanConfigManager config or a built-in
- * fallback. getBleStatus, isEnable and isSupportAdviser combine isSupportBLE, getBluetoothAdapter
+ * decodeCompanyID with the comma-separated company ids from the shared ScanConfigManager config or
+ * a built-in fallback. getBleStatus, isEnable and isSupportAdviser combine isSupportBLE, getBluetoothAdapter
  * and the permission checks. hasBlePermission reads the static IGNORE_ADVERTISE flag set through
  * setIgnoreAdvertise, so that flag affects every later call in the process.
  */
@@ -49,8 +49,8 @@
 
     /**
      * isCompany parses these hex strings in base 16. QN_SCALE_COMPANY_BLE_ID is the fallback when
-     * the configured company id is empty, and ALI_SCALE_COMPANY_BLE_ID is accepted whatever the
-     * configuration says.
+     * the configured company id list has no non-empty entries, and ALI_SCALE_COMPANY_BLE_ID is
+     * accepted whatever the configuration says.
      */
     private static final String QN_SCALE_COMPANY_BLE_ID = "ffff";
     private static final String ALI_SCALE_COMPANY_BLE_ID = "01a8";
@@ -265,20 +265,34 @@
     }
 
     /**
-     * The configured id is parsed as hex, so "ffff" becomes 65535. A non-hex value makes
-     * Integer.parseInt throw NumberFormatException, which propagates out through checkScaleType.
+     * The configured value may list several ids separated by commas, such as "ffff,0123". Each
+     * entry is trimmed and parsed as hex, so "ffff" becomes 65535; empty entries are skipped.
+     * Every entry is parsed, so a non-hex entry makes Integer.parseInt throw
+     * NumberFormatException, which propagates out through checkScaleType.
      */
     private static boolean isCompany(ScanResult result) {
         String companyId = ScanConfigManager.getInstance().getConfig().getCompanyId();
 
-        // A null or empty configured id falls back to QN_SCALE_COMPANY_BLE_ID.
-        if (TextUtils.isEmpty(companyId)) {
-            companyId = QN_SCALE_COMPANY_BLE_ID;
-        }
-
         int id = decodeCompanyID(result.getScanRecord());
-        return id == Integer.parseInt(companyId, 16) ||
-                id == Integer.parseInt(ALI_SCALE_COMPANY_BLE_ID, 16);
+        boolean matched = false;
+        boolean hasConfiguredId = false;
+        if (!TextUtils.isEmpty(companyId)) {
+            for (String part : companyId.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                hasConfiguredId = true;
+                matched |= id == Integer.parseInt(trimmed, 16);
+            }
+        }
+
+        // A null, empty or blank configured list falls back to QN_SCALE_COMPANY_BLE_ID.
+        if (!hasConfiguredId) {
+            matched = id == Integer.parseInt(QN_SCALE_COMPANY_BLE_ID, 16);
+        }
+
+        return matched || id == Integer.parseInt(ALI_SCALE_COMPANY_BLE_ID, 16);
     }
 
     /**
